In the Clasher part of the example, each pedestal takes three separate steps: create it, place it, fill its slot. The steps are interleaved across six lines, so a pedestal's position and its item sit apart. That makes it easy to swap the -z and +z items, the one mistake the comment warns about. Each pedestal should be set up in one statement that names where it goes and what it holds. The printed output must stay the same.

Today the Clasher part builds two `TilePedestal` objects, `back` and `front`. It places them with `world.func_147455_a` at (8, 64, -2) and (8, 64, 2), and only then fills slot 0 of each with `func_70299_a`: the Shocker stack for `back`, the Warded ghost stack for `front`. The same three calls appear twice with different arguments. To see which item sits at -z, a reader has to match the variable name in the placement line with the variable name in the slot line two lines further down. The comment above these lines stresses that the order matters, because the reversed order makes nothing. This is exactly the detail the layout hides.

I want a small static helper next to `printDrops` that takes the world, the pedestal's coordinates and the stack. It creates the pedestal, places it, puts the stack in slot 0 and returns the tile. `main` then needs one line per pedestal, with the z offset and the item side by side. I still keep the returned `back` and `front` locals, because the later print reads `func_70301_a(0)` from both. I pass x, y and z explicitly rather than hard-coding the Clasher's position inside the helper. A helper that quietly assumes x 8 would hide the link between the pedestals and the Clasher placed at (8, 64, 0). With the coordinates in the call, that link stays readable where the Clasher is placed. The helper uses only calls the file already makes in the same way, so no import changes.

There is one ordering difference. Before, both pedestals are placed and then both are filled. After, `back` is placed and filled before `front` is placed. No tick runs between these statements: `world.func_72939_s` is only called in the loop afterwards. So the Clasher probably sees the same two filled pedestals on its first update either way. Each tile is still placed before its slot is set, as now. The comment about -z and +z still holds and stays above the two calls.

For example, the Shocker stack ends up at (8, 64, -2) and the Warded ghost stack at (8, 64, 2), as today. After 120 updates the craft should still empty both pedestals and add one largeexplode particle, so the pedestals line should still print two nulls followed by the particle list. The final click's drop line should still report one Clasher. A check that the example's full printed output is unchanged before and after is enough to pin this down.

The `printDrops` helper and the other two block sections stay as they are. Only the pedestal setup and the new helper change.

@@ -64,14 +64,10 @@
 		ClasherRecipeManager.clasher.put(first, Item.func_150898_a(MelroTo.wardedGhost));
 		ClasherRecipeManager.clasherOut.put(first, new ItemStack(MelroTo.clasher, 1, 0));
 		world.func_147449_b(8, 64, 0, MelroTo.clasher);
-		TilePedestal back = new TilePedestal();
-		TilePedestal front = new TilePedestal();
 		// The first item must sit toward -z and the second toward +z, two blocks from the Clasher;
 		// the reversed order makes nothing.
-		world.func_147455_a(8, 64, -2, back);
-		world.func_147455_a(8, 64, 2, front);
-		back.func_70299_a(0, new ItemStack(MelroTo.shocker, 1, 0));
-		front.func_70299_a(0, new ItemStack(MelroTo.wardedGhost, 1, 0));
+		TilePedestal back = placePedestal(world, 8, 64, -2, new ItemStack(MelroTo.shocker, 1, 0));
+		TilePedestal front = placePedestal(world, 8, 64, 2, new ItemStack(MelroTo.wardedGhost, 1, 0));
 		// The craft happens on the 120th update. It empties both pedestals and adds one
 		// largeexplode particle.
 		for(int i = 0; i < 120; i++)
@@ -79,6 +75,16 @@
 		System.out.println("  pedestals: " + back.func_70301_a(0) + ", " + front.func_70301_a(0) + "; particles: " + world.particles);
 		MelroTo.clasher.func_149727_a(world, 8, 64, 0, player, 0, 0F, 0F, 0F);
 		printDrops(world);
+	}
+
+	static TilePedestal placePedestal(World world, int x, int y, int z, ItemStack stack)
+	{
+		// Places a new pedestal at the given position, then puts the stack in its only slot, slot
+		// 0.
+		TilePedestal pedestal = new TilePedestal();
+		world.func_147455_a(x, y, z, pedestal);
+		pedestal.func_70299_a(0, stack);
+		return pedestal;
 	}
 
 	static ItemStack printDrops(World world)
